In ArrowTypeSelector the arrow choices are spelled out twice: once as the list of types, and again as four resource lookups written to fixed positions. The two agree only because a comment asks maintainers to keep their order in step. Anyone who reorders or extends one without the other gets a list that shows one arrow type and selects another, and nothing fails to warn them. The choices and their order should be stated in a single place, with everything else following from it. What the user sees and selects, including the message used when no session is set, must stay the same.

The selector has to turn a localized string back into an arrow type, and it does so by position. The string at index i is taken to name arrowTypes[i], and the header comment says as much. That scheme is sound only while the two arrays have the same order and length, so what matters is how each of them gets its content.

Today they get it independently. arrowTypes is a literal with NONE, FRONT, BACK and BOTH. getArrowTypeStrings allocates an array of length 4 and fills indexes 0 to 3 by hand from LINE_END_NONE, LINE_END_ARROW_FRONT, LINE_END_ARROW_BACK and LINE_END_BOTH_ARROWS. No line states that FRONT belongs with LINE_END_ARROW_FRONT; that fact exists only because both happen to sit second in their own list. The comment on arrowTypes admits the danger, which tells me the structure is carrying a rule it ought to enforce.

A concrete slip shows the cost. Suppose someone swaps FRONT and BACK in the arrowTypes literal and touches nothing else. The string at index 1 still comes from LINE_END_ARROW_FRONT, but arrowTypes[1] is now BACK, so picking the front arrow selects the back one. It compiles and raises no exception. Adding a fifth type to the literal alone is also wrong, because the string array keeps its fixed length of 4 and has no entry for the newcomer.

I want the pairing of type and resource key written down once, with the order being the order of that one table. An insertion-ordered map from arrow type to key does this with the standard library alone: each entry puts a type beside its key, and iteration follows the order in which the entries are put. A plain HashMap would keep the pairing but promise no order, and order is part of what the user sees, so LinkedHashMap is the right choice.

arrowTypes stays as a field with the same name, type and access, because it is not private and other code in the package could read it. Its content now comes from the key set of the table, which gives NONE, FRONT, BACK, BOTH exactly as the literal does. Each selector still gets its own array, since toArray fills a fresh one per instance. The table itself is static because it holds only constants and has no dependency on a session.

The string array is then built by walking arrowTypes and asking the session for the key of each type. Its length comes from arrowTypes instead of a literal 4, and the positions agree by construction. The four lookups happen in the same order with the same keys as before, so a session returns the same strings in the same slots. If the two middle entries of the table are ever swapped, the strings and the types move together and the front label still selects FRONT.

Since that method is being reworked anyway, I also flatten it. At present the session check is nested inside the cache check, with the real work in the middle and the fallback in an else. Returning early when the cache is filled, and again when there is no session, leaves the ordinary path unindented at the end. The conditions are the same and are tested in the same order.

The case without a session deserves care, because it breaks the equal-length assumption on purpose. There the cached result is a single element holding the message that the session was not set, and it remains in place even if a session arrives later. That is questionable behaviour, but changing it would be a functional fix and not part of this cleanup, so the same text is cached in the same way. The comment above the method describes this and remains accurate.

valueFromString calls getArrowTypeStrings in the loop condition and again in the comparison, on every pass. I take the array once into a local variable, which makes it plain that a single array is being searched. The bound must remain the length of the string array and not that of arrowTypes, precisely because of the one-element case: using 4 there would run past the end when the value does not match. I keep compareTo as well, so a null argument still fails as it does now and is not quietly mapped to NONE.

Tracing one value through both versions confirms the result. With a session set, take the string the session returns for LINE_END_ARROW_BACK, and assume the four strings differ. Under the present lines it is found at index 2 and arrowTypes[2] is BACK. Under the new lines the third entry of the table is BACK with LINE_END_ARROW_BACK, so the string again sits at index 2 and BACK comes back. Without a session, the message text matches at index 0 and gives NONE both before and after.

I did consider a map from display string straight to type, which would remove the index altogether. It fails if a translation uses the same text for two choices: the map would collapse them into one entry, whereas the present loop keeps both and returns the first match. Taking the order from the arrow type's own declaration is no better, since it would tie the display order to an annotation class that probably has other reasons for its layout, and any type added there would appear without a key.

A test should use a session that returns a distinct string per key, and pin the four list entries in order along with the type each one selects. It should also pin the single message when no session is set. PropertiesToolbar refers to this selector only through its class literal, so nothing changes there. The header comment and the one on arrowTypes both need new wording, because the warning about keeping two orders in step no longer applies.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which ends of a line annotation carry arrows, chosen from a list of localized
  * strings, and passes the choice to the PropertySelector base through setNewPropertyValue.
- * arrowTypes and the lazily built arrowTypeStrings are parallel arrays: the string at index i
- * names arrowTypes[i]. valueFromString and valueToString translate between the two by position.
+ * RESOURCE_KEYS is the one table of choices: it pairs each arrow type with the resource key of its
+ * string, in display order. arrowTypes and the lazily built arrowTypeStrings both follow that order,
+ * so the string at index i names arrowTypes[i]. valueFromString and valueToString translate between
+ * the two by position.
  * The session must be set before the first string lookup because the list is cached on first use.
  */
 package oracle.imaging.ui.applets.toolbars.properties;
@@ -10,6 +12,9 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -24,20 +29,28 @@
                                                                    ToolbarValueList, 
                                                                    SessionConsumer {
     /**
+     * The resource key of the display string for each arrow type. This is the only place that lists
+     * the choices, and the order of the entries is the order in which the user sees them.
+     */
+    private static final Map<LineAnnot.ArrowType, String> RESOURCE_KEYS =
+        new LinkedHashMap<LineAnnot.ArrowType, String>();
+    static {
+        RESOURCE_KEYS.put(LineAnnot.ArrowType.NONE, "LINE_END_NONE");
+        RESOURCE_KEYS.put(LineAnnot.ArrowType.FRONT, "LINE_END_ARROW_FRONT");
+        RESOURCE_KEYS.put(LineAnnot.ArrowType.BACK, "LINE_END_ARROW_BACK");
+        RESOURCE_KEYS.put(LineAnnot.ArrowType.BOTH, "LINE_END_BOTH_ARROWS");
+    }
+
+    /**
      * Built once by getArrowTypeStrings and reused after that.
      */
     private String[] arrowTypeStrings;
     /**
-     * The order must match the resource keys at indexes 0 to 3 in getArrowTypeStrings. Reordering
-     * only one of the two arrays would make the list show one type and select another.
+     * The types in the order of RESOURCE_KEYS. getArrowTypeStrings walks this array, so its strings
+     * come out in the same order.
      */
-    LineAnnot.ArrowType[] arrowTypes = 
-    {
-        LineAnnot.ArrowType.NONE, 
-        LineAnnot.ArrowType.FRONT,
-        LineAnnot.ArrowType.BACK,
-        LineAnnot.ArrowType.BOTH
-    };
+    LineAnnot.ArrowType[] arrowTypes =
+        RESOURCE_KEYS.keySet().toArray(new LineAnnot.ArrowType[RESOURCE_KEYS.size()]);
     private ImagingSession session;
     /**
      * The current choice, NONE until initializePropertyValue or valueSelected changes it.
@@ -61,17 +74,16 @@
      * setImagingSession is called.
      */
     private String[] getArrowTypeStrings() {
-        if (arrowTypeStrings == null) {
-            if (session != null) {
-                arrowTypeStrings = new String[4];
-                arrowTypeStrings[0] = session.getResourceString("LINE_END_NONE");
-                arrowTypeStrings[1] = session.getResourceString("LINE_END_ARROW_FRONT");
-                arrowTypeStrings[2] = session.getResourceString("LINE_END_ARROW_BACK");
-                arrowTypeStrings[3] = session.getResourceString("LINE_END_BOTH_ARROWS");
-            } else {
-                arrowTypeStrings = new String[1];
-                arrowTypeStrings[0] = "Session was not set on ArrowTypeSelector yet.";
-            }
+        if (arrowTypeStrings != null) {
+            return arrowTypeStrings;
+        }
+        if (session == null) {
+            arrowTypeStrings = new String[] { "Session was not set on ArrowTypeSelector yet." };
+            return arrowTypeStrings;
+        }
+        arrowTypeStrings = new String[arrowTypes.length];
+        for (int i = 0; i < arrowTypes.length; i++) {
+            arrowTypeStrings[i] = session.getResourceString(RESOURCE_KEYS.get(arrowTypes[i]));
         }
         return arrowTypeStrings;
     }
@@ -141,9 +153,11 @@
      * BACK. A string that matches no entry gives NONE.
      */
     private LineAnnot.ArrowType valueFromString(String value) {
-        for (int i = 0; i < getArrowTypeStrings().length ; i++) {
+        // Without a session this array is shorter than arrowTypes, so its own length is the bound.
+        String[] strings = getArrowTypeStrings();
+        for (int i = 0; i < strings.length; i++) {
             // compareTo returns 0 only for exactly equal, case-sensitive strings.
-            if (0 == getArrowTypeStrings()[i].compareTo(value)) {
+            if (0 == strings[i].compareTo(value)) {
                 return arrowTypes[i];
             }
         }
